A push message only answers two questions today: whether it is silent and whether it is a monitor message. Callers cannot ask whether it is an ordinary notification, cannot spot a diagnostic message that lacks the upload bizType, and cannot read the style or bizType codes at all. For example, a flat payload with style "2" and no bizType gives false to both checks and looks like an ordinary notification. Callers should be able to read both codes and to ask whether a message is normal or diagnostic. Existing answers must not change.

The class keeps two classification codes per message, `style` and `bizType`, and hides them completely. The only public ways to learn anything from them are `isSilent`, which compares the style against "4", and `isMonitorMessage`, which needs style "2" and bizType "1" together. Every other getter exposes a payload field. These two codes, which decide how a message is handled, are the exception.

That leaves a real hole in classification. The comment on `isMonitorMessage` already gives the awkward case: a flat message with style "2" and no bizType gets bizType "0" from the `optString` fallback. So `isMonitorMessage` returns false, and `isSilent` returns false too, because the style is not "4". A dispatcher that routes messages with these two booleans would treat that message exactly like a plain notification and would probably show it to the user, even though the sender marked it as diagnostic. The same happens to any unrecognised style code such as "9". The comment on the style constants says such a value counts as neither silent nor diagnostic, and nothing lets a caller tell it apart from "0".

I want two things. First, the raw codes should be readable through `getStyle` and `getBizType`, like every other field, so a dispatcher can log or branch on values this class does not know about. Second, two more predicates should sit beside the existing ones. `isNormal` is true only for style "0". `isDiagnostic` is true for style "2" whatever the bizType. With these, "all predicates false" reliably means an unrecognised style. `isDiagnostic` but not `isMonitorMessage` means a diagnostic push without the upload bizType.

I considered only documenting that callers should treat "not silent and not monitor" as normal. That is exactly the conflation that causes the problem, so it is no fix. I also considered turning the string constants into an enum and exposing that. It would change how the codes are stored and compared across the class, and an enum cannot carry an unknown code like "9" through to a caller. Plain string getters plus predicates keep the stored values as they are, leave the payload format alone, and still let callers see unexpected values verbatim.

Nothing that exists today should answer differently. `isSilent` stays a bare comparison against "4". `isMonitorMessage` keeps its meaning. I will write it as `isDiagnostic() && BIZ_TYPE_UPLOAD.equals(bizType)`, which is the same condition with the style half named, so the two predicates cannot drift apart. The factories are untouched: `createFromJSON` still falls back to "0" for style and bizType, and `createFromLegacy` still derives bizType from the derived style.

Take the flat payload `{"style":"2"}` as a worked example. Today `isMonitorMessage()` is false, `isSilent()` is false, and the codes cannot be reached. Afterwards those two stay false, `isDiagnostic()` is true, `isNormal()` is false, `getStyle()` returns "2", and `getBizType()` returns "0". The existing test that asserts `isMonitorMessage` is false for this input keeps passing.

For a legacy push whose bData is silent and whose params are `{"templateCode":"MANALISYS_DIAGNOSIS_TASK"}`, `getStyleFromLegacy` yields "2", so bizType becomes "1". Today that gives `isMonitorMessage()` true and `isSilent()` false. Afterwards those stay the same, `isDiagnostic()` is also true, `getStyle()` is "2" and `getBizType()` is "1". A non-silent legacy push gets style "0" and bizType "0", so `isNormal()` becomes true for it, which matches the existing test's expectation that such a message is not silent.

Some edge cases. A flat payload that carries an explicit style of "" or some code this class does not know keeps that exact string, because `optString` uses its fallback only when the key is missing. All four predicates are then false, and `getStyle` returns the value unchanged, which is the point of exposing it. A `Message` built with the public no-argument constructor has null style and bizType. All predicates use constant-first `equals`, so they return false rather than throwing. Both getters return null there, and I will say so in their comments, the same way the `getCustomId` and `getMsgId` comments describe which layout leaves a field unset.

Several comments have to follow the new surface, or they become incomplete or misleading. The file header says `isMonitorMessage` and `isSilent` classify a message. It should name all four predicates and the two getters, and it should say that a diagnostic legacy message counts as both diagnostic and monitor. The comment on the style constants lists only `isSilent` and `isMonitorMessage` as the places where an unknown value counts as neither. It should now cover `isNormal` and `isDiagnostic` as well, and note that `getStyle` still hands such a value back. The comment on the flat style fallback says a payload without a style is "treated as a plain message". I will tie that to `isNormal` returning true, so the fallback and the predicate are documented together. The `isMonitorMessage` comment gains a note that `isDiagnostic` still accepts the style-only case it rejects.

The getters go into the existing alphabetical run of accessors: `getBizType` right after `getAction`, and `getStyle` just before `getTitle`. The predicates go right after `isSilent`, next to the other classification methods. Their names are public API that callers will type. They follow the existing `is...` pattern so they read naturally beside `isSilent` and `isMonitorMessage`.

A test should pin down the matrix of cases rather than one path. Flat `{"style":"2"}` should give diagnostic true, monitor false, normal false, and codes "2" and "0". Flat `{}` should give normal true and codes "0" and "0". Flat `{"style":"9"}` should leave every predicate false and `getStyle()` equal to "9". The silent legacy template case should give diagnostic and monitor both true with bizType "1". A non-silent legacy push should give normal true. A bare `new Message()` should return false from every predicate and null from both getters without throwing. Together these show the new methods agree with the existing ones and that no existing answer has moved.

@@ -2,9 +2,10 @@
  * Builds a push-message value object from one of two JSON layouts. createFromJSON reads the flat
  * layout field by field. createFromLegacy reads a key "k" plus a nested "bData" string, and works
  * out style and bizType itself instead of reading them. Both factories write the private fields
- * directly, and callers then read them only through getters. isMonitorMessage and isSilent
- * classify a message by comparing the style and bizType codes, so a legacy message whose style is
- * diagnostic always counts as a monitor message.
+ * directly, and callers then read them only through getters. getStyle and getBizType expose the
+ * raw codes, while isNormal, isSilent, isDiagnostic and isMonitorMessage classify a message by
+ * comparing them, so a legacy message whose style is diagnostic always counts as both a
+ * diagnostic and a monitor message.
  */
 package com.alipay.pushsdk.v2;
 
@@ -24,8 +25,9 @@
 public class Message {
 
     /**
-     * Style codes are compared as strings; any other value counts as neither silent nor diagnostic
-     * in isSilent and isMonitorMessage.
+     * Style codes are compared as strings; any other value counts as neither normal, silent nor
+     * diagnostic, so isNormal, isSilent, isDiagnostic and isMonitorMessage all return false for it.
+     * getStyle still returns such a value unchanged.
      */
     private static final String STYLE_NORMAL = "0";
     private static final String STYLE_DIAGNOSTIC = "2";
@@ -81,7 +83,7 @@
         message.commandVersion = obj.optInt("commandVersion");
         message.uri = obj.optString("uri");
         // A payload without style or bizType falls back to normal and default, so it is treated as
-        // a plain message.
+        // a plain message and isNormal returns true for it.
         message.style = obj.optString("style", STYLE_NORMAL);
         message.bizType = obj.optString("bizType", BIZ_TYPE_DEFAULT);
         message.action = obj.optInt("action", 0);
@@ -152,10 +154,10 @@
 
     /**
      * Both codes must match: a flat message with style "2" but no bizType gets bizType "0" and
-     * returns false.
+     * returns false, although isDiagnostic still returns true for it.
      */
     public boolean isMonitorMessage() {
-        return STYLE_DIAGNOSTIC.equals(style) && BIZ_TYPE_UPLOAD.equals(bizType);
+        return isDiagnostic() && BIZ_TYPE_UPLOAD.equals(bizType);
     }
 
     /**
@@ -166,10 +168,35 @@
         return STYLE_SILENT.equals(style);
     }
 
+    /**
+     * True for style "2" whatever the bizType, so it also covers diagnostic messages that
+     * isMonitorMessage rejects, such as a flat message with style "2" and no bizType.
+     */
+    public boolean isDiagnostic() {
+        return STYLE_DIAGNOSTIC.equals(style);
+    }
+
+    /**
+     * Only style "0" is normal. A flat payload without a style key falls back to "0" and counts as
+     * normal, as does every non-silent legacy push; an unrecognised style code does not.
+     */
+    public boolean isNormal() {
+        return STYLE_NORMAL.equals(style);
+    }
+
     public int getAction() {
         return action;
     }
 
+    /**
+     * Returns the raw bizType code. The flat layout reads it from "bizType" and falls back to "0";
+     * the legacy layout gives "1" only for a diagnostic style and "0" otherwise. It is null for a
+     * message built with the public constructor.
+     */
+    public String getBizType() {
+        return bizType;
+    }
+
     public int getCommandType() {
         return commandType;
     }
@@ -220,6 +247,14 @@
         return msgId;
     }
 
+    /**
+     * Returns the raw style code: "0" normal, "2" diagnostic, "4" silent, or whatever other value a
+     * flat payload carried. It is null for a message built with the public constructor.
+     */
+    public String getStyle() {
+        return style;
+    }
+
     public String getTitle() {
         return title;
     }
